Bulk PESEL verification gives no explanation when the selected application cannot produce a sensible request. If the application has no persons, or none of them has a PESEL, the request goes on empty. If a person has a PESEL but no birth date, first name or surname, the criterion is still set with nothing to compare.

Report these cases to the user. The first two should be reported on opening the form as well as on verifying. Incomplete persons should be reported on verifying, each identified by PESEL with the missing data named, all in one attempt, and kept out of the request. Persons without a PESEL are still left out silently when others have one.

Apart from a missing scope or operation, the only problem this action explains to the user today is a missing application: ustawDaneZWniosku records an error through context.dodajBlad and returns. Once an application is there, the method filters its persons down to those with a non-empty PESEL and says nothing about the result. The comment beside the filter admits as much, since it states that the other fields of those persons are not checked. Everything after that point assumes the data is good.

Two kinds of bad input get through. The first is an application that leaves the list empty, either because it has no persons or because none of them has a PESEL. The loop in ustawOsobyNaZadaniu then runs zero times and the request has no persons in it. The second is a person who has a PESEL but lacks a birth date, a first name or a surname. The comment on utworzKryteriaNaPodstawie says that all four criteria are set even when the value is null or empty, so such a person goes out with a comparison that has no value in it.

In both cases the user probably gets either a refusal from the service or an answer that means little, and neither points to the record that needs correcting. A bulk request makes this worse, because one poor entry sits among several good ones. The action already holds the persons and knows which values it is about to use, so it is the right place to say what is wrong.

For the empty list I put the check in ustawDaneZWniosku, straight after the list is computed. Per the class comment, that method runs for both the form and the verify events, so the user learns about the problem before choosing a scope and an operation that cannot be used. It also matches how the missing application is already treated. Checking in ustawOsobyNaZadaniu instead would need a way to tell "no application" from "application with nobody to ask about", because the list is empty in both cases, and a careless check there would add a second, misleading error on top of the first. After the early return for a missing application, that confusion cannot arise.

I keep two separate messages for the empty list, because the remedies differ. An application with no persons needs persons added, while an application whose persons all lack a PESEL needs a number filled in. A single text such as "no persons with a PESEL" would be true for both but would leave the user guessing which one applies.

Incomplete persons are a matter for verification only. The form can still open for such an application, and the user can see who is on the list. So the check goes into the loop of ustawOsobyNaZadaniu: for each person I collect the missing values, and if there are any, I record one error and move on to the next person without building an entry. Because the loop continues, an application with three incomplete persons yields three errors in one attempt, and the user does not have to correct and resend once per person.

Skipping the entry matters in its own right. I expect an error recorded through context.dodajBlad to stop the verify event, as the existing missing-application guard seems to rely on, but that still has to be checked. Even if the event did go on, no criterion without a value would get into the request. Returning from the method at the first bad person would be weaker, since it would hide the remaining ones.

One alternative is to leave out just the missing criterion, which is what the comment on utworzKryteriaNaPodstawie suggests the helpers in EmpatiaPesel_Weryfikacja_Util do. I do not want that here. The user picks one comparison for the whole group and would reasonably assume that every person was compared on the same data. Quietly comparing some of them on less would replace one silent gap with another.

Take an application with one person whose PESEL is "80010100000", whose surname is present, and whose birth date is null and first name is "". Today the person passes the filter, gets an entry and no error is recorded. With the new check the missing values are "data urodzenia" and "imię", the request gets no entry for this person, and the message reads "Uzupełnij dane osoby o numerze PESEL 80010100000 (data urodzenia, imię): zapytanie zbiorcze porównuje datę urodzenia, imię i nazwisko". I identify the person by PESEL because the filter guarantees it, whereas the name may be exactly what is missing.

Take next an application with two persons whose PESEL values are null and "". Today osobyZPeselem becomes an empty list and nothing is said. Now the list is still empty, but the user is told that no person on the application has a PESEL. If one of the two had a number and complete data, the list would hold that person, no error would appear, and the other would be dropped as before. Mixed applications are probably ordinary, so treating a missing PESEL as an error there would block requests that work today.

I treat null and "" as missing for the first name and surname, the same rule the PESEL filter uses, and only null for the birth date. A value made of spaces still counts as present, just as it does for the PESEL. The text and condition for a missing application stay exactly as they are. PeselTest calls ustawDaneZWniosku directly and sends the verify event to this action, so both lifecycle methods keep their names and signatures; whether its sample persons have complete data should be checked, because an incomplete one is now reported. Three comments need correcting too: the class description, the remark about unchecked fields and the description of utworzKryteriaNaPodstawie.

Tests should pin down each case separately. An application without persons and one without any PESEL should each give exactly their own error, and a missing application should still give only its existing one. Two incomplete persons next to a complete one should give two errors, each naming the right PESEL and the right missing values, with a single entry in the request. A complete person together with one lacking a PESEL should give one entry and no error, which guards against making the check too strict.

@@ -3,8 +3,10 @@
  * selected in the service-call context. Stripes calls ustawDaneZWniosku before binding for both
  * the form and the verify events, so the person list is ready for the form page. It calls
  * ustawOsobyNaZadaniu after binding and validation of verify, when the user's chosen search scope
- * and comparison operation are known. Each person becomes one entry in the request's list, built
- * from PESEL, birth date, first name and surname, with those two choices applied.
+ * and comparison operation are known. Each person with complete data becomes one entry in the
+ * request's list, built from PESEL, birth date, first name and surname, with those two choices
+ * applied. A person who has a PESEL but lacks any of the other values is reported as an error and
+ * gets no entry. An application that leaves nobody to ask about is reported as an error too.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
 
@@ -63,7 +65,8 @@
     private RodzajOperacjiEnumTyp rodzajOperacji;
 
     /**
-     * Starts empty, so without a selected application the request gets no persons.
+     * Starts empty, so without a selected application the request gets no persons. It may hold
+     * persons with incomplete data; these are reported and left out only when verifying.
      */
     @Getter
     private List<Osoba> osobyZPeselem = new ArrayList<>();
@@ -78,11 +81,18 @@
             return;
         }
         // Persons whose PESEL is null or "" are dropped here, so every person sent has a PESEL;
-        // their other fields are not checked.
+        // their other fields are checked in ustawOsobyNaZadaniu.
         osobyZPeselem = wniosek.getOsobyWniosek().stream()
                 .map(WniosekOsoba::getOsoba)
                 .filter(o -> !Strings.isNullOrEmpty(o.getPesel()))
                 .collect(Collectors.toList());
+        // Dropping some persons is fine, but with nobody left the request would be empty. The two
+        // causes get separate messages, because the user has to correct different things.
+        if (wniosek.getOsobyWniosek().isEmpty()) {
+            context.dodajBlad("Wybrany wniosek nie ma żadnych osób: dodaj osoby do wniosku, aby wysłać zapytanie zbiorcze");
+        } else if (osobyZPeselem.isEmpty()) {
+            context.dodajBlad("Żadna osoba wybranego wniosku nie ma numeru PESEL: uzupełnij go u co najmniej jednej osoby");
+        }
     }
 
     @After(on = {"weryfikuj"}, stages = LifecycleStage.BindingAndValidation)
@@ -96,14 +106,22 @@
         KryteriaWeryfikacjaOsobyWPeselTyp.KryteriaWymListaPeselZPorow kryteriaWymListaPeselZPorow = zadanie.getKryteriaWeryfikacjaOsobyWPesel().getKryteriaWymListaPeselZPorow();
 
         for (Osoba osoba : osobyZPeselem) {
+            // An incomplete person is reported and gets no entry. The loop goes on, so that one
+            // attempt names every person whose data has to be completed.
+            List<String> braki = brakujaceDane(osoba);
+            if (!braki.isEmpty()) {
+                context.dodajBlad(opisBrakow(osoba, braki));
+                continue;
+            }
             KryteriaWymPeselZPorowTyp kryteriaWymPesel = utworzKryteriaNaPodstawie(osoba);
             kryteriaWymListaPeselZPorow.getOsoba().add(kryteriaWymPesel);
         }
     }
 
     /**
-     * Unlike the helpers in EmpatiaPesel_Weryfikacja_Util, this always sets all four criteria,
-     * even when the person's value is null or empty.
+     * Unlike the helpers in EmpatiaPesel_Weryfikacja_Util, this always sets all four criteria.
+     * Call it only for a person for whom brakujaceDane finds nothing, as otherwise a criterion
+     * would carry an operation without a value to compare.
      */
     private KryteriaWymPeselZPorowTyp utworzKryteriaNaPodstawie(Osoba osoba) {
         KryteriaWymPeselZPorowTyp kryteriaWymPesel = new KryteriaWymPeselZPorowTyp();
@@ -113,6 +131,32 @@
         kryteriaWymPesel.setImie1(utworzImie(osoba));
         kryteriaWymPesel.setNazwisko1(utworzNazwisko(osoba));
         return kryteriaWymPesel;
+    }
+
+    /**
+     * Lists the values needed for the comparison that the person does not have, in the order birth
+     * date, first name, surname. PESEL is not checked, as ustawDaneZWniosku already requires it.
+     */
+    private List<String> brakujaceDane(Osoba osoba) {
+        List<String> braki = new ArrayList<>();
+        if (osoba.getDataUrodzenia() == null) {
+            braki.add("data urodzenia");
+        }
+        if (Strings.isNullOrEmpty(osoba.getImie())) {
+            braki.add("imię");
+        }
+        if (Strings.isNullOrEmpty(osoba.getNazwisko())) {
+            braki.add("nazwisko");
+        }
+        return braki;
+    }
+
+    /**
+     * Identifies the person by PESEL, because the name may be the very thing that is missing.
+     */
+    private String opisBrakow(Osoba osoba, List<String> braki) {
+        return "Uzupełnij dane osoby o numerze PESEL " + osoba.getPesel()
+                + " (" + String.join(", ", braki) + "): zapytanie zbiorcze porównuje datę urodzenia, imię i nazwisko";
     }
 
     private KryteriumPeselTyp utworzPesel(Osoba osoba) {
